SerialDispatcher drives a page through DNS and ROUTER until it reaches NAVIGATION or CANCEL, but callers cannot observe any of it. They learn only that dispatch returned or threw. They cannot tell which stages a page went through, how many rounds it took, or whether it ended by navigating or by being cancelled. That makes tracing redirects and measuring stage behaviour awkward. The dispatcher should let a caller optionally register something that hears about each completed DNS or ROUTER pass and about the final stage. Existing code that builds the dispatcher with no arguments must behave exactly as it does today.

The dispatcher runs a loop. At the top of each round it reads `page.getTargetStage()`. A null stage throws `IllegalTargetStageException`. CANCEL and NAVIGATION return. DNS and ROUTER each call `processPage` with their main processor and their extra parameter processors, and the loop then goes round again. The only results visible from outside are the normal return and the two exceptions. Between entry and exit the page may go through several DNS and ROUTER passes, for example when a router processor redirects back to DNS. A caller has no hook that sees any of those passes. The caller also cannot tell CANCEL from NAVIGATION without reading the page's stage itself after the call.

The gap belongs to the dispatcher. It is the only place that knows, round by round, which stage it has just handled. Once `processPage` has run, the page's target stage already names the next stage, not the one just processed. So I capture the processed stage from the local `targetStage` read at the top of the round. Reading it back from the page after processing would give the wrong answer.

I want an optional listener, passed in through a new constructor. The class gets a small public nested interface with two callbacks. `onStageProcessed(page, processedStage)` fires after each DNS or ROUTER pass finishes normally. `onDispatchFinished(page, finalStage)` fires just before dispatch returns on CANCEL or NAVIGATION. I keep the interface nested in the dispatcher so that no new file or shared type is involved. The no-argument constructor stays and delegates with a null listener. `VirtualDomain` builds the dispatcher with `new SerialDispatcher()`, so it keeps compiling and keeps its current behaviour with no callbacks at all.

I considered putting the notification inside `processPage`, after the extras loop. That would fire once per pass too. But `processPage` has no clean way to know which stage it serves unless I pass the stage in as well. Notifying from the switch in `dispatch` keeps `processPage` unchanged and puts each callback next to the decision it reports. Two small private helpers do the null check and make the call, so the switch stays readable. I also rejected a single callback that is given the page's current stage. It could not tell a finished pass apart from the end of dispatch, and it would report the next stage instead of the one just handled.

The exception paths matter. If `processPage` throws `PageLoopException`, or the processor itself throws, then no `onStageProcessed` is sent for that pass and no finish is sent either. The exception propagates exactly as it does now. The same holds for a null or unsupported stage: `IllegalTargetStageException` is thrown with no callback. So a listener that sees `onDispatchFinished` knows dispatch ended normally, and a listener that never sees it knows an exception ended the run. If the listener itself throws a runtime exception, that exception escapes `dispatch`. I accept this because the caller supplied the listener. I do not want to swallow failures silently.

Here is a worked example. Take a page whose target stage is DNS. The DNS processor sets it to ROUTER, and the router processor sets it to NAVIGATION. Today, dispatch runs two passes and returns, and nothing is reported. With a listener registered, the listener receives `onStageProcessed(page, DNS)`, then `onStageProcessed(page, ROUTER)`, then `onDispatchFinished(page, NAVIGATION)`. With no listener, the same two passes run and dispatch returns with no other effect. Now take a page that enters with CANCEL already set. Today dispatch returns at once. With a listener, the only call is `onDispatchFinished(page, CANCEL)`, because no stage was processed.

There is one subtle case: an extra processor cancels partway through a DNS pass. The extras loop breaks, `processPage` returns, and the listener gets `onStageProcessed(page, DNS)`. On the next round it gets `onDispatchFinished(page, CANCEL)`. That matches what actually happened, since the DNS pass did run before the page was cancelled.

Two comments need updating so they stay true. The file header describes the loop without any observer, so it gets one sentence about the optional listener. The inline comment at the top of `dispatch` now mentions that the finish callback comes before the normal returns. The existing sentences about snapshots and `PageLoopException` do not match `processPage`, which always records a snapshot after the main processor and skips it for extras that report no change, but I leave them.

A test should check the callback order for the DNS, then ROUTER, then NAVIGATION walk described above. It should check that a page entering with CANCEL produces exactly one finish call and no processed calls. It should check that a processor causing `PageLoopException` produces no finish call. A final case should confirm that the no-argument constructor dispatches the same pages to the same end states without error.

@@ -2,7 +2,8 @@
  * Drives a page through its stages in a loop until the target stage is NAVIGATION or CANCEL. DNS
  * and ROUTER each run their main processor and then their extra parameter processors. After each
  * run that reports a change, a snapshot is recorded. A processor that leaves the page unchanged
- * therefore makes refreshHistory throw PageLoopException rather than loop forever.
+ * therefore makes refreshHistory throw PageLoopException rather than loop forever. An optional
+ * stage listener is told about every completed DNS or ROUTER pass and about the final stage.
  */
 package com.galdarix.uhome.vdn;
 
@@ -16,6 +17,35 @@
  */
 public class SerialDispatcher implements IDispatcher {
 
+    /**
+     * 阶段处理监听器
+     */
+    public interface StageListener {
+        /**
+         * DNS或ROUTER阶段处理完成后回调
+         * @param page 页面信息
+         * @param processedStage 刚处理完的阶段
+         */
+        void onStageProcessed(Page page, VdnStage processedStage);
+
+        /**
+         * 页面到达CANCEL或NAVIGATION，处理结束前回调
+         * @param page 页面信息
+         * @param finalStage 最终阶段
+         */
+        void onDispatchFinished(Page page, VdnStage finalStage);
+    }
+
+    private final StageListener stageListener;
+
+    public SerialDispatcher() {
+        this(null);
+    }
+
+    public SerialDispatcher(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
     @Override
     public String getName() {
         return "SerialDispatcher";
@@ -25,7 +55,8 @@
     public void dispatch(Page page, IVdnProcessor dnsProcessor, IVdnProcessor routerProcessor,
                          List<IParameterProcessor> extraDnsProcessors, List<IParameterProcessor> extraRouterProcessors)
             throws IllegalTargetStageException, PageLoopException {
-        // A null or unsupported stage throws; CANCEL and NAVIGATION return normally.
+        // A null or unsupported stage throws; CANCEL and NAVIGATION notify the listener, then
+        // return normally.
         while (true) {
             VdnStage targetStage = page.getTargetStage();
             if (targetStage == null) {
@@ -34,14 +65,18 @@
 
             switch (targetStage) {
                 case CANCEL:
+                    notifyFinished(page, targetStage);
                     return;
                 case DNS:
                     processPage(page, dnsProcessor, extraDnsProcessors);
+                    notifyProcessed(page, targetStage);
                     break;
                 case ROUTER:
                     processPage(page, routerProcessor, extraRouterProcessors);
+                    notifyProcessed(page, targetStage);
                     break;
                 case NAVIGATION:
+                    notifyFinished(page, targetStage);
                     return;
                 default:
                     throw new IllegalTargetStageException(page);
@@ -77,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * 通知监听器阶段处理完成
+     * @param page 页面信息
+     * @param processedStage 刚处理完的阶段
+     */
+    private void notifyProcessed(Page page, VdnStage processedStage) {
+        if (stageListener != null) {
+            stageListener.onStageProcessed(page, processedStage);
+        }
+    }
+
+    /**
+     * 通知监听器页面处理结束
+     * @param page 页面信息
+     * @param finalStage 最终阶段
+     */
+    private void notifyFinished(Page page, VdnStage finalStage) {
+        if (stageListener != null) {
+            stageListener.onDispatchFinished(page, finalStage);
+        }
+    }
 }
